On the email step, the keyboard's action key (Done, Next or Go) does not submit the address. After typing a valid email, people still have to reach for the next button. Pressing that key with a valid address should do the same as tapping the button and put the keyboard away. With an invalid address, the key should keep behaving as it does today.

The email field feeds the view model through RxTextView.textChanges, and inputValid drives the enabled state of nextButton. Nothing listens for the field's editor actions, so the keyboard's action key gets only the platform's default treatment: Done closes the keyboard, and Next moves focus. On a screen whose whole job is one address, that key is where a person naturally finishes, and today it leads nowhere.

The key must obey the same rule as the button, so I need the latest validity at the moment of the press. Reading isEnabled back from the button is tempting, but setEnable is a project extension and I would have to check exactly what it sets. Subscribing to inputValid a second time would also work, though it duplicates a stream that is already consumed here. Keeping the last emitted value in a local emailValid, written by the same subscription that updates the button, is simpler and keeps the two in step. It starts at false, matching the initial value the comment describes.

RxTextView.editorActions takes a predicate that decides both whether an event is emitted and whether it is consumed. I accept Done, Next and Go there, because which one the keyboard offers depends on the layout and on what is focusable below the field, and I would rather not override that label. The accepted press calls nextButtonClicked, which the view binding already invokes for the button, so both routes share one handler. Consuming Done also suppresses the platform's own closing of the keyboard, so I hide it explicitly; otherwise it would stay up and could cover whatever message follows a failed save. The stream is bound to DESTROY_VIEW like its neighbours.

Take the text "ann@example.com " with a trailing space. The map step trims it to "ann@example.com", and inputValid presumably emits true. Pressing Done today merely closes the keyboard; with the new behaviour the predicate is true, the keyboard closes and nextButtonClicked runs once. Now take "ann@", for which inputValid presumably emits false. The predicate is false, nothing is emitted or consumed, and Done still just closes the keyboard, as now.

A hardware Enter key arrives as IME_NULL, potentially once for key down and again for key up, so treating it as a submit could send twice. I leave it unclaimed, and it keeps its present behaviour. The field also has to be single-line for the keyboard to offer an action at all; an email input probably is, but the layout should be checked. A test should pin down that each of the three actions triggers one sync when the latest validity is true, that none does when it is false, and that an address which turns from valid to invalid blocks the key again.

@@ -8,8 +8,11 @@
  */
 package com.elvatia.basemvvmandroid.view.email.input
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,7 +90,10 @@
                     baseActivity.finish()
                 }
 
-            RxTextView.textChanges(getView()!!.findViewById<AppCompatEditText>(R.id.emailEditText))
+            val emailEditText = getView()!!.findViewById<AppCompatEditText>(R.id.emailEditText)
+            var emailValid = false
+
+            RxTextView.textChanges(emailEditText)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map { it.toString().trim() }
                 .subscribe { setEmail(it) }
@@ -96,7 +102,26 @@
             // address.
             inputValid()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe { getView()!!.findViewById<AppCompatButton>(R.id.nextButton).setEnable(it) }
+                .subscribe {
+                    emailValid = it
+                    getView()!!.findViewById<AppCompatButton>(R.id.nextButton).setEnable(it)
+                }
+
+            // The keyboard's action key acts as the next button while the address is valid. Any
+            // other press is left unconsumed, so the platform's default handling applies.
+            RxTextView.editorActions(emailEditText) {
+                emailValid && (it == EditorInfo.IME_ACTION_DONE ||
+                    it == EditorInfo.IME_ACTION_NEXT ||
+                    it == EditorInfo.IME_ACTION_GO)
+            }
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe {
+                    // A consumed action no longer closes the keyboard by itself.
+                    val inputMethodManager = emailEditText.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+                    nextButtonClicked()
+                }
 
         }
     }
